GroupMeetingStatus carries the current counts and their limits but cannot say whether a group meeting still has room, so callers compare the raw numbers themselves. Let the status answer that for both attendees and participants, so that every screen applies the same rule at the limit.

The status object is a passive holder: it stores counts such as size and meetingAttendNum, and its setters assign whatever they are given. Whether anyone else can come in is left to the callers. One callback compares getAttendIngNum() with getMeetingAttendNum(), and another compares getSize() with getMeetingMaxParticipantCount(), so each has to know which count belongs to which limit. Pairing them wrongly, or writing "at most" where "less than" is meant, is an easy mistake that still compiles.

I put the two questions on the bean as hasAttendRoom() and hasParticipantRoom(), each next to the accessors of a number it uses. One combined answer would be wrong, because the two pairs are independent: one can be full while the other is not. I also avoid names starting with "is" or "get". The object arrives through a JSON callback, and a bean-style mapper could take such a method for a property. Computing the answer on each call means there is no extra field to keep in step with the setters.

Both checks use a strict less-than, which is what the callers use today. With size 4 and a maximum of 5, a caller now has to fetch both numbers and compare them; hasParticipantRoom() gives true directly. With size 5 and a maximum of 5 it gives false, as the hand-written comparison does. If the server sends no limit, the int stays at zero and the answer is false, again the same as the raw comparison. I don't read zero as "unlimited", since nothing here suggests that meaning.

The existing accessors keep their behaviour, so current callers are unaffected and can move over later. The header comment says the class offers only plain getters and setters, so it has to mention the checks. A test should pin one below the limit, exactly at it and above it for each pair, plus a case where one pair is full and the other is not.

@@ -1,7 +1,7 @@
 /*
  * Holds a group meeting's status: the meeting detail, participant counts and limit, a
  * system-meeting flag and a device status list. It offers plain getters and setters with no
- * validation.
+ * validation, plus two checks that tell whether the meeting still has room.
  */
 package tv.fennofen.zhulong.company.bean;
 
@@ -63,6 +63,14 @@
         this.meetingAttendNum = meetingAttendNum;
     }
 
+    /**
+     * True while attendIngNum is below meetingAttendNum. Not named as a getter, so that JSON
+     * mappers do not take it for a property.
+     */
+    public boolean hasAttendRoom() {
+        return attendIngNum < meetingAttendNum;
+    }
+
     public String getDid() {
         return did;
     }
@@ -103,6 +111,14 @@
         this.size = size;
     }
 
+    /**
+     * True while size is below meetingMaxParticipantCount. A limit of 0 means no room, not
+     * "unlimited". Not named as a getter, for the same reason as hasAttendRoom.
+     */
+    public boolean hasParticipantRoom() {
+        return size < meetingMaxParticipantCount;
+    }
+
     public List<?> getDeviceStatusList() {
         return deviceStatusList;
     }
